Building a playback source trusts the download record alone. Once a download is marked finished, the player is given the local main path, and the sub path too when a token is present. It does this even if those files have since been deleted, for example by clearing storage or removing the app data folder. Playback then fails on a path that cannot be opened, although the lesson could still stream. A finished download whose files are gone, or whose main path is blank, should fall back to online playback, exactly as an unfinished download does today.

Today createEduVodDataSourceFrom decides between local and online playback with one test: downloadTaskInfo is non-null and isFinish() is true. When that holds, it calls setLocalVideo(true) and copies the path straight into the data source. For TVK sources that is getMainVidAbsolutePath(), and for every other source it is getTxcPlayPath(). When the token is non-empty, the matching sub path is copied as well. Nothing looks at whether those paths still name anything on the device. The download record and the files on disk can drift apart: a user frees space, the system clears external storage, or a file is removed by hand. The record still says finished, so the player is pointed at a missing file and has no online ids to fall back to. The downgrade ids are set only in the else branch.

What I want is for "play locally" to mean that the download finished and its files are still there. In every other case the code should take the online path it already has. That path sets setLocalVideo(false) and, for source types accepted by isQCloudVod, fills the downgrade vid and sub vid from playBackVideoInfo. Nothing about the online setup itself changes. It just becomes reachable from one more situation.

To make that possible I first resolve the paths and only then decide. The finished-download test still chooses between the TVK absolute paths and the Txc play paths, and still reads a sub path only when the token is non-empty. The results go into two locals instead of straight into the data source. The decision is made afterwards on those locals. If they pass the check, the data source gets setLocalVideo(true), the main path, and the sub path under the same token condition as before. Otherwise the online setup runs. I move that online setup into its own private method so it is not duplicated. Its comment about isQCloudVod and the non-null playBackVideoInfo moves with it unchanged.

The check has two rules. The main path must be non-empty and must exist. A sub path is checked only when one was recorded. If the sub path is empty or null, I keep today's behaviour and pass it through as it is, rather than demoting the whole lesson to online. That keeps a download which never produced a sub file playing locally, as it does now. When a sub path is recorded but its file is gone, I fall back to online for both. Mixing a local main track with a broken local sub track would still fail mid-playback.

The Txc play path worries me a little. I expect both getters to return absolute filesystem paths, but that probably deserves checking against the download module. If a path ever comes back as a URI or some other non-absolute form, testing it with File would always fail and silently turn every such download into online playback. So the file test applies only to paths that start with File.separator. Anything else is trusted exactly as today. I use exists() rather than isFile(), because a local play path could plausibly name a directory or an index file, and I do not want to guess its shape.

I considered checking inside the download task info or asking the download manager again. But createEduVodDataSourceFrom is where the local-versus-online choice is made, and the download types belong to another library. A small private predicate here uses only java.io.File and TextUtils, which the file already imports or the standard library provides. It needs one new import.

Some edge cases change on purpose. A finished download with an empty main path used to produce setLocalVideo(true) with an empty path. Now it goes online. A null downloadTaskInfo or an unfinished task behaves exactly as before, because the locals stay null and the check fails. The sub-video file id from the token, the course ids from applyCourseInfo, the definition, the file id and the encryption flag are all set before the branch and are untouched. getStartPosition is not involved.

Here is an example. Say a TVK source, a finished download, an empty token, and getMainVidAbsolutePath() returning "/sdcard/lesson/main.mp4", which has been deleted. The current lines set local video true with that path, and set no downgrade ids. The new lines see that the file does not exist and call setLocalVideo(false). They set downgrade ids only if isQCloudVod accepts the TVK type. With the same download and the file present, both versions produce local true and the same path. Now take a non-TVK source with a non-empty token, getTxcPlayPath() present on disk, and getTxcSubPlayPath() returning a path whose file is missing. Today that plays locally with a dead sub path. Afterwards it plays online.

The activity that calls createEduVodDataSourceFrom passes the same three arguments and still gets an EduVodDataSource back. It differs only when local files are missing, which is the point of the task. The file header comment describes the selection rule, so I extend it to mention the on-disk check. The comment that says a null or unfinished download takes the online branch would become incomplete, so I reword it. I also add a line under the method's own doc comment.

Tests should pin down these cases. A finished download with existing files plays locally with the same paths as now. A finished download with a missing main file goes online. A present main file with a missing recorded sub file goes online. An empty sub path with a present main file stays local and passes the empty sub path through. A non-absolute path is accepted without a file check. And null or unfinished downloads still go online.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used before playback starts. createEduVodDataSourceFrom builds an
  * EduVodDataSource from a PlayVideoInfo: it copies the course ids and video metadata, then sets
- * either finished local download paths or online downgrade ids, depending on the download state
- * and the source type. getStartPosition picks a resume position from saved progress and restarts
+ * either finished local download paths or online downgrade ids, depending on the download state,
+ * whether the downloaded files are still on disk, and the source type. getStartPosition picks a
+ * resume position from saved progress and restarts
  * from zero when that position is close to the end.
  */
 package com.tencent.k12.module.txvideoplayer.widget;
@@ -17,10 +18,13 @@
 import com.tencent.k12.module.txvideoplayer.player.TXPlayVideoHelper;
 import com.tencent.pblessoninfo.PbLessonInfo;
 
+import java.io.File;
+
 public class PlayInfoHelper {
 
     /**
      * 视频根据品质选择本地url和在线url
+     * A finished download is played locally only while its files are still on disk.
      */
     public static EduVodDataSource createEduVodDataSourceFrom(TXPlayVideoHelper.PlayVideoInfo playInfo, DownloadTaskInfo downloadTaskInfo, EduVodDataSourceType sourceType) {
         EduVodDataSource dataSource = new EduVodDataSource();
@@ -36,31 +40,34 @@
             dataSource.setSubVideoFileId(playInfo.token);
         }
 
-        // A null or unfinished download takes the online branch.
+        // A null or unfinished download, or a finished one whose files are no longer on disk,
+        // takes the online branch.
+        String localPath = null;
+        String subLocalPath = null;
         if (downloadTaskInfo != null && downloadTaskInfo.isFinish()) {
-            dataSource.setLocalVideo(true);
             // TVK sources use the main and sub vid absolute paths; every other source type uses
             // the Txc play paths.
             if (sourceType == EduVodDataSourceType.EduVodDataSourceTypeTVK) {
-                dataSource.setLocalVideoPath(downloadTaskInfo.getMainVidAbsolutePath());
+                localPath = downloadTaskInfo.getMainVidAbsolutePath();
                 if (!TextUtils.isEmpty(playInfo.token)) {
-                    dataSource.setSubLocalVideoPath(downloadTaskInfo.getSubVidAbsolutePath());
+                    subLocalPath = downloadTaskInfo.getSubVidAbsolutePath();
                 }
             } else {
-                dataSource.setLocalVideoPath(downloadTaskInfo.getTxcPlayPath());
+                localPath = downloadTaskInfo.getTxcPlayPath();
                 if (!TextUtils.isEmpty(playInfo.token)) {
-                    dataSource.setSubLocalVideoPath(downloadTaskInfo.getTxcSubPlayPath());
+                    subLocalPath = downloadTaskInfo.getTxcSubPlayPath();
                 }
             }
+        }
+
+        if (isLocalVideoReady(localPath, subLocalPath)) {
+            dataSource.setLocalVideo(true);
+            dataSource.setLocalVideoPath(localPath);
+            if (!TextUtils.isEmpty(playInfo.token)) {
+                dataSource.setSubLocalVideoPath(subLocalPath);
+            }
         } else {
-            dataSource.setLocalVideo(false);
-            // Only source types accepted by isQCloudVod get downgrade ids, and for them
-            // playBackVideoInfo must be non-null.
-            if (ARMPlayerHelper.isQCloudVod(sourceType)) {
-                PbLessonInfo.PlayBackVideoInfo videoInfo = playInfo.playBackVideoInfo;
-                dataSource.setVodDowngradeVid(videoInfo.string_txcloud_fileId_unencrypted.get());
-                dataSource.setVodDowngradeSubVid(videoInfo.string_txcloud_sub_fileId_unencrypted.get());
-            }
+            applyOnlineSource(dataSource, playInfo, sourceType);
         }
 
         return dataSource;
@@ -71,6 +78,38 @@
         dataSource.setCourseId(playInfo.courseId);
         // The task id is filled from beginPos.
         dataSource.setTaskId(playInfo.beginPos);
+    }
+
+    private static void applyOnlineSource(EduVodDataSource dataSource, TXPlayVideoHelper.PlayVideoInfo playInfo, EduVodDataSourceType sourceType) {
+        dataSource.setLocalVideo(false);
+        // Only source types accepted by isQCloudVod get downgrade ids, and for them
+        // playBackVideoInfo must be non-null.
+        if (ARMPlayerHelper.isQCloudVod(sourceType)) {
+            PbLessonInfo.PlayBackVideoInfo videoInfo = playInfo.playBackVideoInfo;
+            dataSource.setVodDowngradeVid(videoInfo.string_txcloud_fileId_unencrypted.get());
+            dataSource.setVodDowngradeSubVid(videoInfo.string_txcloud_sub_fileId_unencrypted.get());
+        }
+    }
+
+    /**
+     * The main path must be present and still exist; a sub path is checked only when one was
+     * recorded, so an empty sub path is passed through as before.
+     */
+    private static boolean isLocalVideoReady(String localPath, String subLocalPath) {
+        if (TextUtils.isEmpty(localPath) || !isLocalFileReady(localPath)) {
+            return false;
+        }
+        return TextUtils.isEmpty(subLocalPath) || isLocalFileReady(subLocalPath);
+    }
+
+    /**
+     * Only absolute filesystem paths are checked; any other form is trusted as it is.
+     */
+    private static boolean isLocalFileReady(String path) {
+        if (!path.startsWith(File.separator)) {
+            return true;
+        }
+        return new File(path).exists();
     }
 
 
